An open tab remembers the modification time its file was loaded with, but it gives no answer to the question that time exists for: has the copy on the server changed since? Each caller has to compare nullable times itself, and nothing records that the user has already chosen to keep their own text. Any warning would therefore come back on every check. A tab should be able to say whether a given server time means an unseen change, and stay quiet about a version the user has dismissed until a different one appears. Existing callers must keep working unchanged.

The record keeps loadedModifiedAtSeconds as a bare public Long. The constructor stores whatever it is given, and the class comment says the value may be null. Nothing near the field or the constructor interprets it, so anyone who wants to know whether the file has moved on must take the field, fetch a current time and work out the comparison, including what a null on either side means. The save code reads the field and writes a fresh value back to it, so it probably does some comparison of its own. A check made while the tab is merely open would have to repeat that.

The second half of the need is memory. Suppose a tab was loaded at 1700000000 and the server now reports 1700000060. A caller can see today that the two differ, but if the user decides to keep their text, the record has nowhere to put that decision. The only mutable value is the load time, and overwriting it with 1700000060 would claim that the editor content came from a version it never saw. A later save could then lose its basis for noticing a conflict. Dismissal has to be kept apart from the load time.

I therefore add a private dismissedModifiedAtSeconds and two methods: isServerCopyChanged, which takes the current server time, and dismissServerCopy, which records the time the user has waved away. With the tab above, isServerCopyChanged(1700000060L) gives true. After dismissServerCopy(1700000060L) the same question gives false, and a later 1700000090 gives true again. The load time remains 1700000000 throughout. A plain boolean for dismissal would be smaller, but it would also silence the 1700000090 version, which the user has never been told about.

I test for a different time and not for a later one. A file restored from a backup can carry an older modification time than the one loaded, and its content may still differ from what the editor holds. With a load time of 1700000000, a server time of 1699990000 should count as a change, and a greater-than check would miss it. The comparison uses equals because both sides are boxed: in Java, == on two Long objects compares references, and values of this size normally sit in separate objects even when the numbers match.

Null means unknown on both sides, and I answer false for it. If the server gives no time, or the tab was created without one, there is no evidence of a change, and a warning based on missing data would only teach people to ignore the real ones. Passing null to dismissServerCopy clears an earlier dismissal, which falls out of the comparison without a special case, since a non-null Long never equals null.

The dismissed time stays out of equals and hashCode. It describes what has been shown to the user, not which file the tab holds, and two records that are equal now should remain equal after one of them has a warning dismissed. The comment on loadedModifiedAtSeconds calls it the only mutable field, which stops being true, so I reword it while keeping its caution about map keys. The new field gets its own comment saying it is left out of equality.

Compatibility is straightforward. The constructor keeps its four parameters, and the load time remains a public assignable field, which matters because the save code assigns it directly. One limit follows from that: an assignment does not clear the dismissal. If a save moves the load time on and the server copy is later put back with exactly the dismissed time, the tab stays quiet. I accept that, as hiding the field behind a setter would change what the existing assignment does. That assignment takes its value from a call named fetchFileSize, so it still has to be checked that it really yields a modification time.

A test should pin down equal times given as separate Long objects, an older and a newer server time, null on each side, and the dismissal sequence above, ending with a different time that is reported again. It should also check that dismissing leaves loadedModifiedAtSeconds and equality alone. Showing a warning still needs a caller that fetches the current time and asks the tab; this gives that caller a single place to ask.

@@ -3,6 +3,9 @@
  * content, plus a Long loadedModifiedAtSeconds that may be null. EditorStateBuilder reads these
  * records from a map keyed by tab key. It uses serverId and filePath for the tab list and the
  * active file, and editor.isDirty for each tab's flag.
+ *
+ * A record can also tell whether the copy on the server has changed since the tab was loaded, and
+ * it remembers which server version the user chose to ignore.
  */
 package app.editor;
 
@@ -16,12 +19,18 @@
     public final EditorState editor;
     public final String filePath;
     /**
-     * This is the only mutable field, and equals and hashCode include it, so assigning it changes
-     * both results for an existing instance. That matters if an instance is ever used as a map key
-     * or set element.
+     * Modification time of the server copy that the editor content was last loaded from or saved
+     * to, or null if it is not known. This field is mutable, and equals and hashCode include it,
+     * so assigning it changes both results for an existing instance. That matters if an instance
+     * is ever used as a map key or set element.
      */
     public Long loadedModifiedAtSeconds;
     public final String serverId;
+    /**
+     * Modification time of the server copy the user chose to ignore, or null if there is none.
+     * It only records what the user has seen, so equals and hashCode leave it out.
+     */
+    private Long dismissedModifiedAtSeconds;
 
     public TabSession(String serverId, String filePath, EditorState editor, Long loadedModifiedAtSeconds) {
         w9.r_2.e(serverId, "serverId");
@@ -31,6 +40,27 @@
         this.filePath = filePath;
         this.editor = editor;
         this.loadedModifiedAtSeconds = loadedModifiedAtSeconds;
+    }
+
+    /**
+     * Tells whether the given server time stands for a change the user has not dismissed. Any
+     * different time counts, also an older one, since a restored file can carry an earlier time.
+     * If either the given time or the loaded time is null, the answer is false.
+     */
+    public final boolean isServerCopyChanged(Long serverModifiedAtSeconds) {
+        Long loaded = this.loadedModifiedAtSeconds;
+        if (serverModifiedAtSeconds == null || loaded == null) {
+            return false;
+        }
+        return !serverModifiedAtSeconds.equals(loaded) && !serverModifiedAtSeconds.equals(this.dismissedModifiedAtSeconds);
+    }
+
+    /**
+     * Stops isServerCopyChanged from reporting the server copy with this time. A copy with another
+     * time is still reported. Passing null forgets an earlier dismissal.
+     */
+    public final void dismissServerCopy(Long serverModifiedAtSeconds) {
+        this.dismissedModifiedAtSeconds = serverModifiedAtSeconds;
     }
 
     @Override // java.lang.Object
